When the "allow unknown sources" dialog is closed with the back key or a tap outside it, the dialog disappears but the permission screen stays open with nothing on it. The user must press back again before the download screen learns the outcome. Also, if the screen is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. The dialog and the screen should always close together.

After the permission callback, the activity shows its dialog only when `canRequestPackageInstalls()` is false. The dialog's only handled ways out are its two buttons. "设置" dismisses the dialog and opens the settings page, and the result from that page finishes the activity. "取消" dismisses the dialog and calls `finish()`. A third way out is not handled. The builder leaves the dialog cancelable, so the back key and, on current dialog themes, a tap outside it cancel it directly. That path runs neither button handler, so nothing finishes the activity.

Here is one example. The user lands on the dialog and presses back. Today the dialog goes away and the activity stays in front with no content. The download screen, which started it with request code 1 and checks `canRequestPackageInstalls()` in its own `onActivityResult`, waits until the user presses back a second time. With the fix, the same back press finishes the activity at once. The download screen gets request code 1, finds installs still not allowed and skips the install, exactly as after "取消".

I prefer a cancel listener on the builder to the alternatives the code suggests. `setCancelable(false)` would make back do nothing at all, which is worse than treating it like "取消". A dismiss listener is wrong because the "设置" button also dismisses the dialog, and that path must leave the activity alive so the settings result can reach `onActivityResult`. `dismiss()` does not fire the cancel listener, so the listener sees only real cancels: back and an outside tap. Both button paths keep their current behaviour.

The other half is the activity ending while the dialog still shows. `onDestroy` only calls super today. On rotation the activity is recreated, `onCreate` asks for the permission again and a second dialog appears, while the first one is still attached to a dead window. I dismiss a dialog that is still showing in `onDestroy`, before `super.onDestroy()`, and clear the field. Calling `dismiss()` there does not trigger the cancel listener, so a configuration change cannot finish the new instance. The null check is needed because the dialog exists only after `showDialog()` has run. Below O and when installs are already allowed, it never does.

A Robolectric test should bring the activity to the dialog by reporting a granted result with installs disallowed. It should then cancel the shown dialog and assert the activity is finishing. A second case should click "设置" and assert the activity is not finishing yet. A third should destroy the activity while the dialog shows and check the dialog is no longer showing.

@@ -89,6 +89,10 @@
             mAlertDialog.dismiss();
             finish();
         });
+        // Back or a tap outside cancels the dialog without running either button. Treat it like
+        // "取消", otherwise the screen stays open with nothing on it. The buttons only dismiss,
+        // which does not reach this listener, so "设置" still waits for the settings result.
+        builder.setOnCancelListener(dialogInterface -> finish());
 
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -113,6 +117,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here (for example on rotation) would leak its window. Dismissing
+        // it does not count as a cancel, so it does not finish a recreated instance.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
         super.onDestroy();
     }
 }
